SequentialTransitionSet always splits its duration and interpolator evenly, because every child counts the same. A sequence that wants a short fade out followed by a longer fade in cannot be expressed. Let callers give a child a relative weight when adding it, and reject weights that are not positive and finite with an IllegalArgumentException. Adding a child without a weight must keep working as it does now.

Shares must also stay right when a child is removed: the remaining children should keep their own weights and immediately split the whole duration and interpolator between them.

The set already thinks in weights: the header says duration and interpolator are split in proportion to them, and `weights` holds one entry per child. But the only thing that ever fills the list is `weights.add(1f)` in `addTransition`, so the proportions are always equal. The machinery for uneven shares is there and callers have no way to reach it. For a sequence of fades that is a real limit, since the two halves often should not last equally long. `fadeThrough()` builds its transition from this class, which is the sort of place where an uneven split is useful.

The smallest useful opening is a second `addTransition` that takes the weight next to the transition. I considered a separate setter that changes a weight afterwards, but it would need a lookup by child and would leave a moment in which the shares are not what the caller meant. Giving the weight at the moment of adding keeps the list parallel by construction. A default argument on the existing method is not possible, because Kotlin does not let an override declare one. So the one-argument form stays with its signature and return type and delegates with 1f. Existing callers, `fadeThrough()` included, get equal shares as before.

The new overload returns `SequentialTransitionSet` rather than `TransitionSet`. The weighted form exists only on this class, so with the wider type a second weighted add could not be chained onto the first. The inherited-style methods keep returning `TransitionSet`, as nothing in this need calls for changing them.

A weight has to be checked. Zero would give a child no time at all and an empty slice of the curve, a negative one would produce shares outside the total, and infinity or NaN would spoil the division for every child. I require it to be greater than zero and finite, with `require` and a message, the same way `setOrdering` rejects an unsupported ordering. NaN fails the greater-than comparison, so it needs no case of its own. The check runs before `super.addTransition`, so a rejected call adds neither a child nor a weight and the two stay in step.

Removal is the part that is easy to miss. Entries are only ever appended, so once a child is removed through the inherited method the list is one too long. With equal weights that already makes the shares too small; with unequal weights it is worse, because later children would also pick up a neighbour's weight. I therefore override `removeTransition`, find the child's index before calling super, drop the weight at that index and distribute again. If the transition is not a child, the index is -1 and nothing is redistributed.

Some values make this concrete. With a duration of 900 and two children, each gets 450 today; adding them with weights 1 and 2 gives 300 and 600. With three plain children each gets 300. Remove one today and the other two stay at 300, and even setting 900 again yields 300, since the total weight is still 3. With the override they move to 450 each at once. For weights 1, 2 and 1, removing the first child leaves 2 and 1, so 600 and 300.

Redistribution on removal has the same side effect as on adding: a duration or interpolator set directly on a remaining child is overwritten by the set's share. That matches what `addTransition` does, so I accept it. The removed child keeps whatever values it last received, because resetting it would be guessing at what the caller wants with it. Removing the last child is harmless, as the distribution then has no children to visit. The comments that promise a weight of 1 for everyone, and the duration example that assumes equal children, need to change too.

Tests should pin the 300 and 600 split, equal shares for plain adds, and a removal from the front of an unevenly weighted set, which catches dropping the wrong entry. They should also cover removing a transition that was never added, and check that weights of zero, a negative number, NaN and infinity throw while leaving the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs child transitions one after another and splits its own duration and interpolator across
- * them in proportion to per-child weights. Each addTransition, setDuration and setInterpolator
- * call redistributes these values, so children follow the latest values set on the set. The set's
+ * them in proportion to per-child weights. Each addTransition, removeTransition, setDuration and
+ * setInterpolator call redistributes these values, so children follow the latest values set on the
+ * set. The set's
  * interpolator is sliced with RangedInterpolator so that the children together trace one
  * continuous curve.
  */
@@ -13,14 +14,15 @@
 
 /**
  * TransitionSet that only supports ORDERING_SEQUENTIAL.
- * Every added [Transition] gets a weight of 1.
+ * Every added [Transition] gets a weight of 1 unless another weight is passed to [addTransition].
  *
  * SequentialTransitionSet distributes duration and [TimeInterpolator] for transitions based on weights.
  */
 class SequentialTransitionSet : TransitionSet() {
   /**
-   * Kept parallel to child indexes, with one entry appended per addTransition. Because every
-   * weight is 1, each child gets an equal share.
+   * Kept parallel to child indexes, with one entry appended per addTransition and the matching
+   * entry dropped by removeTransition. Only the ratio between weights matters, so children that
+   * all have the same weight get equal shares.
    */
   private val weights = mutableListOf<Float>()
 
@@ -28,11 +30,39 @@
     super.setOrdering(ORDERING_SEQUENTIAL)
   }
 
-  override fun addTransition(transition: Transition): TransitionSet {
+  override fun addTransition(transition: Transition): TransitionSet = addTransition(transition, 1f)
+
+  /**
+   * Adds [transition] with a share of the duration and interpolator proportional to [weight].
+   * For example, children with weights 1 and 2 get one third and two thirds.
+   *
+   * @throws IllegalArgumentException if [weight] is not positive and finite
+   */
+  fun addTransition(transition: Transition, weight: Float): SequentialTransitionSet {
+    // Checked before the child is added, so that a rejected call leaves children and weights as is.
+    require(weight > 0f && weight.isFinite()) {
+      "weight must be positive and finite, but was $weight"
+    }
     super.addTransition(transition)
-    weights.add(1f)
+    weights.add(weight)
     distributeDuration()
     distributeInterpolator()
+    return this
+  }
+
+  /**
+   * Removes [transition] together with its weight. The remaining children split the whole duration
+   * and interpolator between them. The removed transition keeps the values it was last given.
+   */
+  override fun removeTransition(transition: Transition): TransitionSet {
+    // Looked up first, because the index is gone once the child is removed.
+    val index = (0 until transitionCount).indexOfFirst { getTransitionAt(it) == transition }
+    super.removeTransition(transition)
+    if (index >= 0) {
+      weights.removeAt(index)
+      distributeDuration()
+      distributeInterpolator()
+    }
     return this
   }
 
@@ -64,7 +94,8 @@
         (getTransitionAt(it) ?: throw IndexOutOfBoundsException()).duration = -1
       }
     } else {
-      // Example: a duration of 900 with three children gives each child 900 * 1 / 3 = 300.
+      // Example: a duration of 900 with weights 1 and 2 gives 900 * 1 / 3 = 300 and
+      // 900 * 2 / 3 = 600.
       // Truncation by toLong can make the shares sum to slightly less than the total.
       val totalWeight = weights.sum()
       (0 until transitionCount).forEach {
